Once a drawable is cached, the loader keeps returning it for that file name even after the file in private storage has been rewritten. A screen showing a regenerated image then displays the old one. A changed file should be read again instead of being served from the cache.

loadDrawable treats any cache entry whose SoftReference still holds a drawable as a hit and returns it at once. The cache is keyed only by imageName and records nothing about the file it was read from. If something writes new content under the same name, the entry stays live, and every later call returns the outdated drawable until the system happens to reclaim it. Callers such as the check-in result detail screen load a generated code image by file name, so a regenerated file is probably shown stale.

I want the cache to remember each file's last-modified time at the moment it was read, and to count a hit only when that time still matches the file on disk. One option is to fold the timestamp into the cache key. That would leave old keys behind and would make the file-name keying described at the top of the class false. A separate synchronized map from name to timestamp, next to imageCache, keeps the existing keying and the put/get pattern the class already uses. A small helper reads the time through context.getFileStreamPath(...).lastModified(). getFileStreamPath throws for names containing a separator, and that call now runs on the caller's thread, so the helper catches RuntimeException and returns 0. This keeps such names failing through the callback as they do today.

The loader thread reads the timestamp before opening the file, then stores the drawable and only afterwards the timestamp. If the file changes mid-load, the next call sees a newer time and reloads. The caller might see the new drawable with the old time, but that only costs one extra reload and never returns a stale image. A missing file gives 0, and a failed load is still cached as a null reference, which stays a miss. The javadoc's miss rule needs to mention changed files.

Suppose "code.png" is read when its last-modified time is 1000 and is later rewritten, giving 2000. Today a second call returns the cached old drawable and never calls the callback. With the timestamp check, 1000 differs from 2000, so the call returns null, reloads, and delivers the new drawable through the callback. A test should cover both this case and an unchanged file, which must still return immediately from the cache.

@@ -32,19 +32,35 @@
         this.context = context;
     }
 
+    /**
+     * Last-modified time of each file when its cached drawable was read, so a file rewritten under
+     * the same name is loaded again instead of served stale.
+     */
+    private Map<String, Long> loadedModified = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    private long fileModified(String imageName) {
+        try {
+            return context.getFileStreamPath(imageName).lastModified();
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
 
     /**
      * On a live cache hit returns the drawable at once and never calls the callback; otherwise
      * returns null and later calls the callback with the drawable, or with null if loading failed.
-     * A cleared or failed entry counts as a miss and is reloaded.
+     * A cleared or failed entry counts as a miss and is reloaded, as does one whose file has been
+     * modified since it was read.
      */
     public Drawable loadDrawable(final String imageName, final ImageCallback callback ) {
 
         if (imageCache.containsKey(imageName) ) {
 
             SoftReference<Drawable> softReference = imageCache.get(imageName);
+            Long loadedAt = loadedModified.get(imageName);
 
-            if ( softReference.get() != null ) {
+            if ( softReference.get() != null && loadedAt != null && loadedAt.longValue() == fileModified(imageName) ) {
 
                     return softReference.get();
 
@@ -68,6 +84,8 @@
 
             public void run() {
 
+                // Read before loading so a change made during the load is seen as newer next time.
+                long modified = fileModified( imageName );
                 Drawable drawable;
                 try {
                     drawable = loadImageFromFile( imageName );
@@ -78,6 +96,7 @@
                 // A failure is cached as a reference to null, which the get() check above treats
                 // as a miss on the next call.
                 imageCache.put(imageName, new SoftReference<Drawable>(drawable));
+                loadedModified.put(imageName, modified);
 
                 Message message = handler.obtainMessage(0, drawable);
 
